The crop screen can crash, or send a duplicate subscription, when a crop is picked at the wrong moment. If the screen is recreated while the crop picker is open, for example on rotation, the pick comes back before the subscribed list has reloaded. It is then checked against an empty list, and the success handling uses a position that no longer means anything. A pick made before the list has loaded should wait for the list, be checked against it, and then be subscribed. Success responses should update the crop they belong to, not whatever sits at a stored position.

Today the screen tracks a pending change by grid position in `selectedIndex`. It starts at -1, and only the tap handlers set it. The add tile sets it to `products.size()` and the delete button sets it to the tapped row. When a subscribe succeeds, the code checks `selectedIndex < products.size()`. If that holds, it removes and re-inserts at that index in both lists. Otherwise it appends. An unsubscribe success removes at `selectedIndex` from both lists without any check.

The pick that leads to a subscribe arrives in `onActivityResult` under request 10. Nothing there checks whether the activity instance receiving it is the one whose tile was tapped. If the activity is recreated while the two tiles screens are open, `onCreate` runs again. That resets `selectedIndex` to -1, empties `subscribedNames`, and starts a new fetch. The result for request 10 is then delivered to the new instance, and its fetch has probably not come back yet.

Two things go wrong. First, the duplicate check `subscribedNames.contains(...)` runs against an empty list. Picking a crop that is already subscribed, say id "A" when the server has ["A","B"], passes the check and sends a subscribe for "A" instead of showing the "please select another product" toast. Second, when the subscribe succeeds, -1 is less than any list size, including 0. The code calls `products.remove(-1)`, which throws an index exception and takes the screen down. If the fetch had not even set an adapter yet, `recyclerView.getAdapter()` would be null as well.

The core problem is that the result handling depends on two kinds of state that do not survive recreation: a position, and a list that must already be loaded. I want to fix both without changing what the server sees.

For the position, the lists already hold the right key. `subscribedNames` is built from `getSubBusinessTypeId()` and stays aligned index for index with `products`. So a success can find its row by id. For a subscribe, I look up `businessModel.getSubBusinessTypeId()` in `subscribedNames`. If the id is there, the model replaces that row with `products.set`; the name list already holds the same id. If not, both lists get an append, which is what the add tile intended all along. For an unsubscribe, I look up `selectedCode` and remove that row from both lists only if it is found.

I use `selectedCode` rather than `businessModel` for the unsubscribe because `refreshContent` retries with a null model while reusing `selectedCode`. The old unsubscribe path never touched the model either. `selectedCode` is a shared field, so strictly it holds the id of the most recently started request. That is the one being answered as long as no second request starts while one is in flight, which the progress display probably prevents. With ids as the key, `selectedIndex` has no remaining job, so the field and its two assignments in the tap handlers go away.

For the list, I need to know whether a fetch has actually filled it. A new `cropsLoaded` flag is set right after `showProducts` runs in the response handler. That is the only place the fetched data reaches the screen. A -1 return code or a failed call leaves it false.

When the request 10 result arrives with the flag false, I keep the converted id, the name and the native name instead of checking them now. The id is still converted through `CommonUtils.generateProductId` and written back onto the tiles model first, exactly as today. When the flag is true, the pick goes straight to a small helper. That helper holds the existing duplicate check, the existing toast and the same `setDetails` call, so a normal pick on a loaded screen behaves exactly as it does now.

I store the three strings rather than a `SubBusinessTypeModel`. The only reads of that model used so far are the id and the extra info, so I would rather not rely on name getters or on the model being serializable. The strings also go into `onSaveInstanceState` and are read back in `onCreate`. A pick that is waiting when a second recreation happens is therefore not lost. `onCreate` runs before a delivered result, so restoring there cannot overwrite a fresh pick. A later pick simply replaces an earlier waiting one, which matches the user's last choice.

The timing of the waiting subscribe matters. The obvious place to run it is inside `showProducts` or right after it. But `showProducts` is called from `onResponse`, and `hideProgress()` runs at the end of that same callback. Starting the subscribe there would call `showProgress()` and then have the fetch's own `hideProgress()` hide it at once. So the waiting pick is handled after `hideProgress()` in `onResponse`. It does nothing unless the list is loaded and a pick is waiting, and it clears the stored pick before sending, so it fires at most once. It also runs after subscribe and unsubscribe responses, where it is a no-op because nothing can be waiting once the list has loaded.

Here is the recreated case with the server holding ["A","B"] and the user picking "C". Today the result passes the empty-list check, and the subscribe response reaches `products.remove(-1)` and throws. With the new lines, the pick waits. The fetch fills both lists and sets the flag. After the progress is hidden, "C" is checked, is not found, and is subscribed. On success `indexOf("C")` gives -1, so the code appends, giving products A, B, C and names A, B, C. Picking "A" in the same situation now shows the "please select another product" toast once the list arrives, instead of sending a subscribe.

An ordinary delete is unchanged in effect. With products A, B, C and a delete tapped on row 1, `selectedCode` becomes "B". The response finds "B" at 1 and removes it from both lists, leaving A and C. The difference is that an id that is no longer present now leaves the lists alone instead of removing whatever happens to sit at a stale index. The notify call still runs, just as before.

There are edge cases. If the fetch fails or returns -1, the pick stays waiting and is not sent. The screen has no grid then anyway, and a successful fetch from the refresh screen will pick it up. Because a subscribe is now only sent once the list is loaded, the adapter exists when its response calls `notifyDataSetChanged()`. The comments about index-based replacement and removal, and the one saying a duplicate only shows a toast, move with the logic and are reworded to match. The server calls, parameters and toasts are all unchanged.

A test should cover these paths. It should recreate the activity while a tiles result is pending and deliver a request 10 result before the fetch returns. It should then assert that no subscribe is sent until the fetch answers, and that exactly one is sent afterwards. It should check that a pick whose id is in the fetched list produces only the toast. It should check that a subscribe success appends, and that an unsubscribe success removes the row matching the unsubscribed id. A last case should use a fetch with -1 and confirm the waiting pick is kept rather than sent.

@@ -41,10 +41,20 @@
      */
     private ArrayList<SubBusinessTypeModel> products = new ArrayList<>();
     /**
-     * The position a pending subscribe or unsubscribe applies to, -1 until a tile is tapped. For
-     * the add tile it equals products.size(), so a successful subscribe appends.
-     */
-    private int selectedIndex = -1;
+     * A crop picked on the tiles screens while the subscribed list is not loaded yet, held as its
+     * id, name and native name. It is checked and subscribed once a fetch has filled the list.
+     */
+    private String queuedCropId;
+    private String queuedCropName;
+    private String queuedNativeName;
+    /**
+     * True once a fetch has filled products and subscribedNames; only then is the duplicate check
+     * against subscribedNames trusted.
+     */
+    private boolean cropsLoaded = false;
+    private static final String STATE_QUEUED_ID = "queued_crop_id";
+    private static final String STATE_QUEUED_NAME = "queued_crop_name";
+    private static final String STATE_QUEUED_NATIVE_NAME = "queued_crop_native_name";
     /**
      * The last action requested, which refreshContent repeats.
      */
@@ -80,18 +90,57 @@
             }else if (requestCode == 10){
                 TilesModel tilesModel = (TilesModel) data.getSerializableExtra("tiles_model");
                 // The id is converted with CommonUtils.generateProductId before the duplicate
-                // check against subscribedNames; a match only shows a toast.
+                // check against subscribedNames.
                 String productCode = CommonUtils.generateProductId(tilesModel.getSelectedProductId());
                 tilesModel.setSelectedProductId(productCode);
-                SubBusinessTypeModel model = new SubBusinessTypeModel();
-                model.setDetails(tilesModel.getSelectedProductId(), tilesModel.getSelectedProductName(), tilesModel.getSelectedNativeProductName());
-                if (!subscribedNames.contains(tilesModel.getSelectedProductId())){
-                    sendSubscriptionAction(model, CropAction.Subscribe);
+                if (cropsLoaded){
+                    subscribeIfNew(tilesModel.getSelectedProductId(), tilesModel.getSelectedProductName(), tilesModel.getSelectedNativeProductName());
                 }else{
-                    Toast.makeText(this, getString(R.string.please_select_another_product), Toast.LENGTH_SHORT).show();
+                    // The list is still loading, for example after the screen was recreated
+                    // while the tiles screens were open; the pick waits for the fetch.
+                    queuedCropId = tilesModel.getSelectedProductId();
+                    queuedCropName = tilesModel.getSelectedProductName();
+                    queuedNativeName = tilesModel.getSelectedNativeProductName();
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes the crop unless its id is already listed; a match only shows a toast.
+     */
+    private void subscribeIfNew(String productId, String productName, String nativeName){
+        if (!subscribedNames.contains(productId)){
+            SubBusinessTypeModel model = new SubBusinessTypeModel();
+            model.setDetails(productId, productName, nativeName);
+            sendSubscriptionAction(model, CropAction.Subscribe);
+        }else{
+            Toast.makeText(this, getString(R.string.please_select_another_product), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subscribes a crop picked before the list loaded, once a fetch has filled it. The pick is
+     * forgotten before sending, so it is sent at most once.
+     */
+    private void subscribeQueuedCrop(){
+        if (!cropsLoaded || null == queuedCropId)
+            return;
+        String productId = queuedCropId;
+        String productName = queuedCropName;
+        String nativeName = queuedNativeName;
+        queuedCropId = null;
+        queuedCropName = null;
+        queuedNativeName = null;
+        subscribeIfNew(productId, productName, nativeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEUED_ID, queuedCropId);
+        outState.putString(STATE_QUEUED_NAME, queuedCropName);
+        outState.putString(STATE_QUEUED_NATIVE_NAME, queuedNativeName);
     }
 
 
@@ -101,6 +150,12 @@
         setContentView(R.layout.my_crops_activity);
         recyclerView = findViewById(R.id.rvMyCrops);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        if (null != savedInstanceState){
+            // A pick still waiting for the list before recreation keeps waiting for this fetch.
+            queuedCropId = savedInstanceState.getString(STATE_QUEUED_ID);
+            queuedCropName = savedInstanceState.getString(STATE_QUEUED_NAME);
+            queuedNativeName = savedInstanceState.getString(STATE_QUEUED_NATIVE_NAME);
+        }
         sendSubscriptionAction(null, CropAction.Fetch);
     }
     private void showProducts(ArrayList<SubBusinessTypeModel> businessModels){
@@ -123,7 +178,6 @@
                 // The position after the last product is the "add crop" tile.
                 if (index == products.size()){
                     if(CommonUtils.isConnectedToNetwork(context)) {
-                        selectedIndex = index;
                         TilesModel cropListTiles = new TilesModel();
                         cropListTiles.setPageType(2);
                         cropListTiles.setTileType(1);
@@ -142,8 +196,8 @@
             @Override
             public void onItemDelete(int index) {
                 if (CommonUtils.isConnectedToNetwork(context)){
-                        selectedIndex = index;
-                        // The tapped row's model supplies the id to unsubscribe.
+                        // The tapped row's model supplies the id to unsubscribe; the response
+                        // finds the row again by that id.
                         sendSubscriptionAction(products.get(index), CropAction.UnSubscribe);
                 }else{
                     Toast.makeText(MyCropsActivity.this, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
@@ -193,14 +247,12 @@
                         String message = null;
                         if (action == CropAction.Subscribe){
                             message = getString(R.string.product_added_successfully);
-                            // An index inside the list replaces that entry in both lists;
-                            // otherwise the new crop is appended. Either way the two lists keep
-                            // the same length.
-                            if (selectedIndex < products.size()){
-                                products.remove(selectedIndex);
-                                subscribedNames.remove(selectedIndex);
-                                products.add(selectedIndex, businessModel);
-                                subscribedNames.add(selectedIndex, businessModel.getSubBusinessTypeId());
+                            // An id already in the list replaces that entry; otherwise the new
+                            // crop is appended to both lists. Either way the two lists keep the
+                            // same length.
+                            int position = subscribedNames.indexOf(businessModel.getSubBusinessTypeId());
+                            if (position >= 0){
+                                products.set(position, businessModel);
                             }else{
                                 products.add(businessModel);
                                 subscribedNames.add(businessModel.getSubBusinessTypeId());
@@ -208,10 +260,13 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }else if (action == CropAction.UnSubscribe){
                             message = getString(R.string.product_deleted_successfully);
-                            // Removes the entry at selectedIndex from both lists, which works
-                            // because showProducts built them in the same order.
-                            products.remove(selectedIndex);
-                            subscribedNames.remove(selectedIndex);
+                            // Removes the entry with the unsubscribed id from both lists, found by
+                            // id so a stale position cannot remove the wrong crop.
+                            int position = subscribedNames.indexOf(selectedCode);
+                            if (position >= 0){
+                                products.remove(position);
+                                subscribedNames.remove(position);
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
@@ -221,6 +276,7 @@
                             Toast.makeText(MyCropsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }else{
                             showProducts(baseResponse.getData());
+                            cropsLoaded = true;
                         }
                     }else{
                         if (null != response.body() && null != response.body().getData()){
@@ -237,6 +293,9 @@
                 // Progress is hidden on every response, including non-200 codes, which are
                 // otherwise ignored.
                 hideProgress();
+                // A crop picked before the list loaded is subscribed only now, so that its own
+                // progress is not hidden by the call above.
+                subscribeQueuedCrop();
             }
 
             @Override
